When a metrics send is refused before a request is built, the error often does not say why. Sending the last track metrics gives an exception with no message, whether the app is offline or has no rows. The radio version says "Nothing to send" even when rows are waiting offline, and the batch track send gives an empty error when no rows are left. Single-item errors omit which item was missing, or how short an addon or podcast play was. Make each of these messages state its real reason. Exception types, what gets sent and what gets deleted must not change.

The callback's onError is the only thing a caller gets when a send is refused before a request task exists, so the message on that exception has to carry the reason. In several branches it carries nothing, or something untrue. This is a matter of text: the decisions to send, refuse or delete are sound, and only their explanation is weak.

The worst case is sendLastMetrics. It reads every track row, then tests isOffline || metricsList.isEmpty() in one condition and answers both with new Exception(). The comment beside it admits that the callback cannot tell the two apart. They mean very different things: offline with rows stored means plays still have to be delivered, while an empty table means there is nothing left to do.

sendLastRadioMetrics has the same joined condition but does pass a text, "Nothing to send". That is right for an empty table and wrong for an offline device with stored rows. Take three radio rows and isOffline true: today the caller reads "Nothing to send", although three rows are waiting. I want it to read "Offline. Unsent radio metrics in DB: 3".

The batch form of requestMusicMetrics also ends in a bare new Exception() when the limited read comes back empty. Its offline branch is separate and uses NetworkErrorException, whose type already names the cause, so I leave that one alone. Only the empty case needs words there, and "No track metrics to send" is enough.

Then there are the single-item sends. All three answer a missing row with "No metrics found in DB" and never say which item was looked up, though the id is at hand in each: mediaInfo.getId() for tracks and podcasts, addonId for addons. For a track with id 42 the text becomes "No metrics found in DB for track 42". The opening words stay as they are, so anyone searching for the old phrase still finds it.

The too-short refusals are uneven. The track text gives id, name, duration and expected minimum. The addon and podcast texts give only the id, even though both numbers were compared two lines earlier. Take a podcast episode with id e7, named Intro, played for 12 against a minimum of 30. Today it yields "Not enough podcast time. Id: e7. Removing from DB." With the fuller wording it yields "Not enough podcast time. Id: e7. Name: Intro. Duration: 12. Expected: 30. Removing from DB." That answers the obvious next question, since this row is being deleted and cannot be inspected afterwards.

I could write each string out where it is used, and for one or two places I would. Here the same shapes recur across tracks, addons, podcasts and radio, and the present unevenness is what separately written strings lead to. So I add four small private static methods that build the texts, next to the method that computes the minimum in seconds. They return strings, not exceptions, so each branch still visibly creates the same Exception class it creates now.

The other tempting route is to hand out NetworkErrorException from the two sendLast methods when offline, as other sends do. I decide against it. A caller may treat that type specially, perhaps by retrying, and the logout code creates this repository with the device's real offline state, so a type change could probably reach it. Wording is enough to separate the cases and leaves control flow in callers untouched.

Splitting the joined condition needs care about order. Today offline and empty land in the same branch, so the order has no effect; once the texts differ, it does. I test isOffline first. An offline device with an empty table then reports "Offline. Unsent track metrics in DB: 0", which is accurate on both counts. The rows are already read before the check in both methods, so the count costs no extra query.

For the track refusal I route the existing text through the shared method with the word play in the varying position, so "Not enough play time. Id: 42. Name: Song. Duration: 12. Expected: 30. Removing from DB." comes out as it does now. One fine point: the id moves from %d to %s, because addon and podcast ids are probably text while the phonogram id is a number. In a locale that formats numbers with its own digits, the id is therefore printed in plain digits. I accept that, since it then matches the id in the not-found message.

The duration and the minimum keep %d and the default locale, which is why the shared method needs the same lint suppression for DefaultLocale. I take id and name as Object because they go straight to %s, and a null name prints as null instead of failing. The numbers are whole seconds, because the minimum is getMinPlayTime() divided by 1000; the doc comment says so, and the text stays free of units to keep the track wording intact.

No behaviour around the texts moves. The delete call in each too-short branch still runs before onError, and the boundary is still duration < minTime, so an item played for exactly 30 against a minimum of 30 is still sent. Each refused call whose text changes still reaches onError exactly once with a plain Exception. The comment in sendLastMetrics saying that the two causes look the same becomes false, so it has to go, and the descriptions of the callback parameter should say what the message now distinguishes.

Tests should pin the distinctions and not just the presence of a message. For both sendLast methods I want three cases: offline with stored rows, offline with none, and online with none, checking the text and that the class is still exactly Exception. For the offline case with rows, a follow-up check that the rows remain stored is worthwhile, since the text claims as much. For the single sends, a missing id should appear in the message, and a short addon or podcast should show both numbers.

What a caller can notice is limited to messages. getMessage() is no longer null for the last-track refusals and the empty batch-track one, "Nothing to send" is replaced by one of two texts for radio, and the addon and podcast refusals are longer. Code that compares any of these strings exactly would need to follow. I think that is unlikely, but the existing repository tests cover sendLastRadioMetrics and the track sends, so their expectations still have to be checked against the new wording.

@@ -169,6 +169,50 @@
     }
 
     /**
+     * Error text for a single item that has no row to send. The id is the one the caller asked
+     * for, so it is known although no row was read. Example: "No metrics found in DB for track 42".
+     */
+    private static String notFoundMessage(String kind, String id) {
+        return "No metrics found in DB for " + kind + " " + id;
+    }
+
+    /**
+     * Error text for a single item that is dropped because it played for less than the minimum.
+     * The row is deleted along with this error, so the text holds everything needed to understand
+     * the refusal later.
+     *
+     * @param timeKind what the time measures: play, addon or podcast
+     * @param id       id of the item, a number for tracks and text for the other kinds
+     * @param name     name of the item as shown to the user
+     * @param duration played time in whole seconds
+     * @param minTime  configured minimum in whole seconds
+     */
+    @SuppressLint("DefaultLocale")
+    private static String tooShortMessage(String timeKind, Object id, Object name, int duration, int minTime) {
+        return String.format("Not enough %s time. Id: %s. Name: %s. Duration: %d. Expected: %d. Removing from DB.",
+                timeKind,
+                id,
+                name,
+                duration,
+                minTime);
+    }
+
+    /**
+     * Error text for a send refused because the app is offline. The count tells the caller whether
+     * anything is still to be delivered; it can be 0.
+     */
+    private static String offlineMessage(String kind, int unsentRows) {
+        return "Offline. Unsent " + kind + " metrics in DB: " + unsentRows;
+    }
+
+    /**
+     * Error text for a send that was possible but found no rows.
+     */
+    private static String nothingToSendMessage(String kind) {
+        return "No " + kind + " metrics to send";
+    }
+
+    /**
      * Background batch send for addons with no callback. The outcome is only logged, and
      * unaccepted rows stay in the table for the next run.
      */
@@ -504,10 +548,10 @@
         musicMetricsDao.deleteByMinTime(minTime);
 
         if (metrics == null) {
-            callback.onError(new Exception("No metrics found in DB"));
+            callback.onError(new Exception(notFoundMessage("track", mediaInfo.getId())));
         } else if (duration < minTime) {
             musicMetricsDao.delete(metrics);
-            callback.onError(new Exception(String.format("Not enough play time. Id: %d. Name: %s. Duration: %d. Expected: %d. Removing from DB.",
+            callback.onError(new Exception(tooShortMessage("play",
                     metrics.getIdPhonogram(),
                     mediaInfo.getTitle(),
                     duration,
@@ -555,7 +599,10 @@
 
     /**
      * Send last metrics
-     * @param callback the callback
+     *
+     * @param callback the callback. If no request is made, the message of the exception given to
+     *                 onError says whether the app is offline, and with how many unsent rows, or
+     *                 there was nothing to send
      */
     @Override
     public void sendLastMetrics(@NonNull MusicMetricsCallback<List<MetricsResponseElement>> callback) {
@@ -565,10 +612,12 @@
         List<MusicMetrics> metricsList = musicMetricsDao.getAll();
         GeneralLog.d(TAG, "sendLastMetrics size " + metricsList.size());
         // No networking
-        if (isOffline || metricsList.isEmpty()) {
-            // Offline and empty are both reported with a bare Exception, so the callback cannot
-            // tell them apart.
-            callback.onError(new Exception());
+        if (isOffline) {
+            // Offline and empty both use a plain Exception; only the message tells them apart.
+            // Offline is checked first, so an empty table is then reported as 0 unsent rows.
+            callback.onError(new Exception(offlineMessage("track", metricsList.size())));
+        } else if (metricsList.isEmpty()) {
+            callback.onError(new Exception(nothingToSendMessage("track")));
         } else {
             this.requestMusicMetrics(metricsList, callback);
         }
@@ -577,7 +626,9 @@
     /**
      * Send last radio metrics
      *
-     * @param callback the callback
+     * @param callback the callback. If no request is made, the message of the exception given to
+     *                 onError says whether the app is offline, and with how many unsent rows, or
+     *                 there was nothing to send
      */
     @Override
     public void sendLastRadioMetrics(@NonNull MusicMetricsCallback<List<RadioMetricsTask.Response>> callback) {
@@ -586,8 +637,11 @@
         List<RadioMetrics> metricsList = radioMetricsDao.getAll();
 
         // No networking
-        if (isOffline || metricsList.isEmpty()) {
-            callback.onError(new Exception("Nothing to send"));
+        if (isOffline) {
+            // Same order and wording as sendLastMetrics.
+            callback.onError(new Exception(offlineMessage("radio", metricsList.size())));
+        } else if (metricsList.isEmpty()) {
+            callback.onError(new Exception(nothingToSendMessage("radio")));
         } else {
             // Sends the whole table in one task and does not touch isRadioTaskPending, so it can
             // run alongside a pending batch radio task.
@@ -665,11 +719,14 @@
         addonMetricsDao.deleteByMinTime(minTime);
 
         if (metrics == null) {
-            callback.onError(new Exception("No metrics found in DB"));
+            callback.onError(new Exception(notFoundMessage("addon", addonId)));
         } else if (duration < minTime) {
             addonMetricsDao.delete(metrics);
-            callback.onError(new Exception(String.format("Not enough addon time. Id: %s. Removing from DB.",
-                    metrics.getContentId())));
+            callback.onError(new Exception(tooShortMessage("addon",
+                    metrics.getContentId(),
+                    metrics.getContentName(),
+                    duration,
+                    minTime)));
         } else {
             GeneralLog.d(TAG, String.format("Sending metrics. Id: %s.", metrics.getContentId()));
             // Goes through requestAddonMetrics, which checks isOffline again before sending.
@@ -699,11 +756,14 @@
         podcastMetricsDao.deleteByMinTime(minTime);
 
         if (metrics == null) {
-            callback.onError(new Exception("No metrics found in DB"));
+            callback.onError(new Exception(notFoundMessage("podcast", mediaInfo.getId())));
         } else if (playedTime < minTime) {
             podcastMetricsDao.delete(metrics);
-            callback.onError(new Exception(String.format("Not enough podcast time. Id: %s. Removing from DB.",
-                    metrics.getIdEpisode())));
+            callback.onError(new Exception(tooShortMessage("podcast",
+                    metrics.getIdEpisode(),
+                    metrics.getNameEpisode(),
+                    playedTime,
+                    minTime)));
         } else {
             GeneralLog.d(TAG, String.format("Sending metrics. Id: %s.",
                     metrics.getIdEpisode()));
@@ -732,7 +792,7 @@
             // As in sendLastMetrics: MusicMetricsTask refuses an empty list, so with no rows left
             // after the purge nothing is sent.
             if (metricsList.isEmpty()) {
-                callback.onError(new Exception());
+                callback.onError(new Exception(nothingToSendMessage("track")));
             } else {
                 requestMusicMetrics(metricsList, callback);
             }
